When sensitive text is hidden, the blurred copy does not match the line it replaces. It ignores the style's font family, weight, slant, letter spacing and alignment, it always starts at the left edge, and long text runs past the Text's width. A style with no line height, or one given in em, makes it throw. The blurred copy should use the style's font, sit where the readable line sits, stop where that line wraps, and accept any line height as well as an unset font size, so that toggling the flag does not shift the screen.

blurTextCompat replaces the Text's own drawing with a single drawText call on the native canvas. Everything about that call is computed by hand: the x position is the constant 0f, the baseline is (lineHeight + textSize) / 2, and the Paint gets only a text size, a color and a BlurMaskFilter. The comments admit as much, because they say that the style's font and weight are not applied and that alignment is not reproduced. The blurred copy is therefore a rough stand-in for the line rather than the same line out of focus.

The consequences depend on the style. A bold or monospaced amount is blurred with the default typeface, so its width differs from the readable one. A centred or end-aligned value jumps to the left edge when it is hidden. The whole string is drawn as one run whatever the width, so a long name that the Text would wrap and cut carries on over whatever lies to its right.

There is also a plain failure. style.lineHeight.toPx() accepts only an sp value, so a TextStyle that leaves lineHeight unset, or gives it in em, throws as soon as the blur is composed. The same holds for an unset fontSize. Both are ordinary styles that a Text accepts, which means that a screen can work while the values are readable and crash when they are hidden.

The simplest remedy would be Compose's own blur modifier on the real content, but it has an effect only from Android 12 on, and the Compat in the function name suggests that older devices matter here. A mask filter on a framework Paint works on those devices, so I keep that technique. I could also patch the arithmetic, with a branch for each alignment, for right-to-left text and for a missing line height, but that would re-implement text layout and still guess at the baseline.

Instead I split the problem in two. The position and extent of the line come from a TextMeasurer, which uses the same layout engine as the Text. The glyphs still come from the blurred Paint, which now also receives the typeface and the letter spacing. TextMeasurer cannot do the whole job, because painting its result offers no way to pass a mask filter.

For the layout I measure the text with the same style, maxLines = 1 and a fixed width equal to the drawn size. From the result I take getLineLeft(0) for x, firstBaseline for y, and getLineEnd(0, visibleEnd = true) for the end of the string to draw. Measuring with a fixed width lets the alignment resolve against the real width, including Start and End in a right-to-left layout. The measurement belongs in drawWithCache, because the size is known there and the block is not run again on every frame.

For the Paint, resolveDefaults fills in whatever the style leaves unset, so an unset font size becomes the 14sp that a Text falls back to. The typeface comes from LocalFontFamilyResolver, which returns a State whose value on Android is a Typeface. I read that value in composition, so a font that loads asynchronously replaces its fallback later, and typeface is a key of the remembered Paint for the same reason. The framework measures letterSpacing in em, so an sp value has to be converted to pixels and divided by textSize, while an em value passes through unchanged.

Take a text size of 16px, a line height of 20px, TextAlign.End, a Text 200px wide and a string that measures 120px. The present lines draw it at x = 0 with the baseline at 18px. The new lines draw it at x = 80, and the baseline follows the font's metrics. With an ascent of 15px and a descent of 4px, the glyphs need 19px of the 20px line, so the baseline lands at about 15 or 16px and the copy no longer sits too low.

As a second example, take a style with 14sp text, 0.5sp letter spacing and no line height, at density 2 and font scale 1. The present lines throw while converting the line height. The new lines get a textSize of 28px and a letter spacing of 1px, which becomes 1/28, or about 0.036 em, on the Paint. The blur radius stays at a third of the text size, here about 9.3px.

Some edge cases remain. An empty string still has one line, with its end at 0, so nothing is painted. A string with a line break now shows only its first line, where the present code passes the whole string to one drawText call. That agrees with the header, which speaks of one line, but any other caller that puts sensitiveCompat on a Text with several lines would now see only the first one blurred, and this still has to be checked. An ellipsis is not reproduced, so the blurred copy simply ends where the line wraps. A font size given in em still throws, as it does now, and I leave that alone because it is rare at this level.

The signatures stay as they are, so callers need no change. What they will notice is the look of the hidden text: the right font, a slightly different height, and no overrun. Because the copy now depends on the style matching the Text's own, I state that on sensitiveCompat. The header comment and the comments in blurTextCompat that describe the old limits also have to change.

Tests should compose hidden text with an unspecified line height and with one in em, and check that neither throws. A screenshot comparison is the natural check for position: with a fixed width, the centre of an end-aligned blurred line should match that of the readable line, in both layout directions. One further case should use a string wider than its Text and check that nothing is painted beyond the right edge except the soft fringe of the blur.

@@ -1,27 +1,37 @@
 /*
  * Shows one line of text that is drawn as a blurred copy while LocalHideSensitive is true.
  * SensitiveText passes its text, color and style to sensitiveCompat. That modifier reads the flag
- * and either adds nothing or chains blurTextCompat, which paints the string itself through a
- * blurred framework Paint in place of the Text's own drawing.
+ * and either adds nothing or chains blurTextCompat, which lays the line out again with the same
+ * style and paints it through a blurred framework Paint in place of the Text's own drawing.
  */
 package com.miralio.android.uikit.widgets
 
 import android.annotation.SuppressLint
 import android.graphics.BlurMaskFilter
+import android.graphics.Typeface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import com.miralio.android.uikit.compose.theme.Colors
 
 /**
@@ -59,35 +69,66 @@
     style: TextStyle,
 ): Modifier = composed {
     val density = LocalDensity.current
-    val textSize = with(density) { style.fontSize.toPx() }
-    val lineHeight = with(density) { style.lineHeight.toPx() }
-    // Centres the baseline within the line height; with lineHeight 20px and textSize 16px the
-    // baseline sits at 18px.
-    val baselineLoc = (lineHeight + textSize) / 2
+    val layoutDirection = LocalLayoutDirection.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    val textMeasurer = rememberTextMeasurer()
+    // Fills in what the style leaves unset, such as the font size, with the defaults of a Text.
+    val resolvedStyle = remember(style, layoutDirection) { resolveDefaults(style, layoutDirection) }
+    val textSize = with(density) { resolvedStyle.fontSize.toPx() }
+    // The framework Paint takes letter spacing in em, so an sp value is divided by the text size.
+    val letterSpacing = with(density) {
+        val spacing = resolvedStyle.letterSpacing
+        if (spacing.isSp) spacing.toPx() / textSize else spacing.value
+    }
+    // Read as state, so a font that finishes loading later replaces its fallback.
+    val typeface = remember(fontFamilyResolver, resolvedStyle) {
+        fontFamilyResolver.resolve(
+            fontFamily = resolvedStyle.fontFamily,
+            fontWeight = resolvedStyle.fontWeight ?: FontWeight.Normal,
+            fontStyle = resolvedStyle.fontStyle ?: FontStyle.Normal,
+            fontSynthesis = resolvedStyle.fontSynthesis ?: FontSynthesis.All,
+        )
+    }.value as Typeface
 
-    // The Paint is rebuilt only when the size or color changes; the style's font and weight are
-    // not applied to it.
-    val paint = remember(textSize, color) {
+    // The Paint is rebuilt only when one of the values applied to it changes.
+    val paint = remember(textSize, color, typeface, letterSpacing) {
         Paint().asFrameworkPaint().apply {
             this.textSize = textSize
             this.color = color.toArgb()
+            this.typeface = typeface
+            this.letterSpacing = letterSpacing
             // The blur radius scales with the text size: 16px text gives a radius of about 5.3px.
             this.maskFilter = BlurMaskFilter(textSize / 3, BlurMaskFilter.Blur.NORMAL)
         }
     }
 
     // Only the blurred text is drawn; the original content is left out.
-    Modifier.drawWithContent {
-        // Text is drawn from x 0, so alignment and padding from the Text are not reproduced.
-        drawContext.canvas.nativeCanvas.drawText(
-            text,
-            0f,
-            baselineLoc,
-            paint
+    Modifier.drawWithCache {
+        // Laid out at the width of the Text, so the start, end and baseline of the line follow
+        // the style's alignment and line height.
+        val layout = textMeasurer.measure(
+            text = AnnotatedString(text),
+            style = style,
+            maxLines = 1,
+            constraints = Constraints.fixedWidth(size.width.toInt()),
         )
+        val lineEnd = layout.getLineEnd(0, visibleEnd = true)
+        onDrawWithContent {
+            drawContext.canvas.nativeCanvas.drawText(
+                text,
+                0,
+                lineEnd,
+                layout.getLineLeft(0),
+                layout.firstBaseline,
+                paint
+            )
+        }
     }
 }
 
+/**
+ * Pass the same text and style as the Text it is applied to; the blurred line is laid out from them.
+ */
 @SuppressLint("ComposableModifierFactory")
 @Composable
 internal fun Modifier.sensitiveCompat(
